Writing a pair to a Parcel can fail after part of it has already gone in, for example when the second value cannot be serialized. The exception reaches the caller, but the parcel keeps the partial pair, so anything written afterwards sits behind data that no reader can match up. A failed write should leave the parcel at the position and size it had before the call and still raise the same exception. Successful writes must produce exactly the data they do now. Bytes overwritten inside an existing parcel need not be recovered.

The write case checks dest and then makes two separate calls, writeSerializable on first and writeSerializable on second, each with its own cast to Serializable. Nothing ties those calls together. If the second one fails, the output of the first is already in the parcel and its position has moved past it. The exception does reach the caller, but the parcel it hands back is neither untouched nor holding a whole pair.

There are two ways to get there. The cast on second is evaluated only after first has been written, so a second value that is not Serializable throws ClassCastException too late. The other way is a value that passes the cast but holds something unserializable deeper in its object graph. The platform's writeSerializable puts the class name into the parcel before it serializes the object, and it reports the IOException as a RuntimeException. That means even a failure on first can leave a stray class name behind.

This matters because the parcel is usually shared. Envelope passes its own parcel straight to header.writeToParcel, so a pair is one piece of a larger record. If a caller survives the exception and carries on, its next value lands behind the fragment. The reading side takes two serializable values in order, so it would probably treat whatever follows the fragment as the second one, and fail far from the real cause.

Moving both casts ahead of the first write is the obvious small fix, but it is only half of one, since it does nothing for failures inside the object graph. It would also change which exception appears when first fails to serialize and second fails the cast: today the failure on first wins. Building the pair in a scratch parcel and appending it would work too, but it costs an extra copy on every successful write. I prefer to remember the position and size on entry and put them back if the pair is not completed.

I do this in a small private method, with a flag set after the second write and a finally block that checks it. A catch for RuntimeException would miss errors such as StackOverflowError, which a deeply nested graph can cause during serialization. With finally, whatever was thrown carries on unchanged, and I need no rethrow. The size goes back first and the position second, because shrinking a parcel can pull its position back.

Take a parcel at position 16 and size 16, with a first value that takes 120 bytes and a second that is not Serializable. Under the present lines the caller gets ClassCastException and a parcel at position 136, size 136. Under the new lines it gets the same ClassCastException, with position and size both back at 16. When both values serialize, the same two calls run in the same order, so the bytes and the final position are the same as now.

One limit remains. If the parcel is positioned inside existing data, say position 8 of size 400, and the write fails after 120 bytes, the position returns to 8 and the size stays 400, but the bytes that were overwritten are gone. Saving them would mean copying part of the parcel on every call for a rare use, so I state this in the comment instead. The dest check still comes before any of this, so its behaviour for a bad dest does not move. The comments on the write case and on writeToParcel should both state the new guarantee.

Tests should pin down a failing second value in both forms, the failed cast and the unserializable member, and a first value with an unserializable member. Each should assert the exception type and that dataPosition and dataSize equal their values on entry. A further test should write an int after a caught failure and read it back from the original position. Finally, a successful write should be compared byte for byte with two plain writeSerializable calls, so the format stays fixed.

@@ -35,7 +35,9 @@
 
             // Parcelable write. dest is checked first, then first and second are written as
             // Serializable in that order, so any reader must take them back in the same order.
-            // Each value has to be Serializable, or the cast throws ClassCastException.
+            // Each value has to be Serializable, or the cast throws ClassCastException. If either
+            // value fails to write, writeValues puts dest back to the position and size it had
+            // before the pair was started.
             case 20515: {
                 Parcel dest = (Parcel) params[0];
                 int flags = (int) params[1];
@@ -51,8 +53,7 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(dest, new String(chars, 0, count));
-                dest.writeSerializable((Serializable) first);
-                dest.writeSerializable((Serializable) second);
+                writeValues(dest);
                 break;
             }
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Writes first and then second, or nothing at all. A value can fail on the cast or while its
+     * object graph is serialized, and by then part of the pair may already be in the parcel. In
+     * that case the position and size are put back and the failure carries on to the caller.
+     * Bytes that were overwritten inside existing data are not recovered.
+     */
+    private void writeValues(Parcel dest) {
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        boolean complete = false;
+
+        try {
+            dest.writeSerializable((Serializable) first);
+            dest.writeSerializable((Serializable) second);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Size first: shrinking the parcel can move its position.
+                dest.setDataSize(startSize);
+                dest.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    /**
      * Android finds the Parcelable factory by the field name CREATOR when it rebuilds instances;
      * here SerializablePairCreator provides it.
      */
@@ -175,6 +200,11 @@
         return (int) dispatchValue(1779132);
     }
 
+    /**
+     * Writes both values in order. If one of them cannot be written, the exception reaches the
+     * caller and dest keeps the position and size it had before the call, so no partial pair is
+     * left in front of whatever is written next.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
